The ongoing call notification tells the user that a voice call is running, but not for how long. Show the elapsed call time in it, counting live. The count should carry on if the notification is shown again during the same call, and start from zero for the next call.

`buildNotification` calls `setShowWhen(false)` and sets no other time, so the notification has a title and a text saying that a voice call is in progress, but no duration. The user has to return to the activity to learn how long the call has run, if it is shown there at all. An ongoing notification is a natural place for that information.

`NotificationCompat.Builder` already supports this through `setUsesChronometer(true)`, which renders the `setWhen` value as a running stopwatch. The system does the counting, so I need no timer and no repeated posting of the notification. The alternative is to write the duration into the content text, but that would need an update every second. I therefore turn `setShowWhen` on and leave the texts and the other builder settings alone.

The start time cannot simply be the moment of each build. The comment on `isNotificationShown` says that the flag is also reset when the service disconnects, so the notification can be built again within one call. I keep the start time in `callStartTime`, set it only while it is 0, and clear it in `stopForegroundNotification`. Suppose the first build happens at 1,700,000,000,000 ms and a second one 90 seconds later. The present lines show no time in either case. With the stored value, the second notification continues at 01:30, whereas a fresh timestamp would restart it at 00:00. After a stop, the next build takes a new timestamp and counts from zero.

The count starts when the notification is first built, which is probably close to the start of the call but not tied to the audio connection itself. If `startForeground` fails after a build, the stored time survives, so a later attempt still counts from the first one. The header comment lists the shared state that `unbindForegroundService` resets, so it has to mention the new field. A test should pin down that two builds without a stop carry the same `when` value, and that a build after a stop carries a new one.

@@ -4,7 +4,7 @@
  * the notification. The service instance only arrives later, in
  * RTCServiceConnection.onServiceConnected, so the request is parked in pendingAction and replayed
  * there, after the notification channel has been created. rtcService, serviceConnection,
- * pendingAction and isNotificationShown are shared mutable state of this object, and
+ * pendingAction, isNotificationShown and callStartTime are shared mutable state of this object, and
  * unbindForegroundService resets all of them while removing the notification, unbinding and
  * stopping the service.
  */
@@ -48,6 +48,12 @@
      * notification is stopped or when the service disconnects.
      */
     private var isNotificationShown = false
+    /**
+     * This is the wall-clock time in milliseconds from which the notification counts the call
+     * duration, or 0 when no call is being counted. It is set when the notification is first built
+     * and reset only when the notification is stopped, so it survives a service disconnect.
+     */
+    private var callStartTime = 0L
 
     fun bindForegroundService(context: Activity) {
         TutorLiveManager.logDebug("[RTCServiceManager], bindForegroundService")
@@ -136,6 +142,7 @@
 
     private fun stopForegroundNotification() {
         rtcService?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        callStartTime = 0L
         isNotificationShown = false
     }
 
@@ -169,11 +176,18 @@
             activity, 0,
             createContentIntent(activity), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // An existing start time is kept, so a notification that is built again during the same
+        // call continues the count instead of restarting it.
+        if (callStartTime == 0L) {
+            callStartTime = System.currentTimeMillis()
+        }
         // The builder uses the current top activity as its context, not the activity that was
         // passed in. The title falls back to a fixed default name when the tab config service or
         // its tab name is null.
         return NotificationCompat.Builder(ActivityUtils.getTopActivity(), CALL_CHANNEL_ID)
-            .setShowWhen(false)
+            .setShowWhen(true)
+            .setWhen(callStartTime)
+            .setUsesChronometer(true)
             .setSound(null)
             .setVibrate(null)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
